The two animated logo layers do not line up with the source image underneath them. The source is stretched to fill the view exactly, but each layer is scaled only to the view's width with its aspect ratio kept. On any view whose aspect ratio differs from the bitmaps', the layers drift vertically away from the logo they overlay. On taller views, the growing ovals also show a band of smeared edge pixels along the bottom. The layers should be mapped onto the view exactly as the source is, so the three images stay registered at every size.

The view paints three bitmaps on top of each other. drawSource calls canvas.drawBitmap(srcBitmap, null, bounds, bitmapPaint). With a null source rectangle and bounds as the destination, the source is stretched independently in x and y to fill the view exactly. The two layers are not drawn as bitmaps. They are shader fills of ovals that grow from the bottom-right corner, and the shader's local matrix decides how each layer image is laid over the view. updateShaderScale builds that matrix as a uniform scale of width divided by the bitmap width, in both directions.

So the source and the layers use two different mappings. The source gets width / srcWidth horizontally and height / srcHeight vertically. Each layer gets width / layerWidth in both directions. The layers are plainly meant to overlay the source: they grow over it, and at progress 1 layer 1's oval spans the whole width and height of the view. For that to read as one logo, a point of the bitmap has to land on the same view pixel in all three images. Uniform width-only scaling gives that only when the view happens to have the bitmaps' aspect ratio.

Take bitmaps of 200x300 in a view of 600x1200. The source is stretched 3x horizontally and 4x vertically, so bitmap row 150 lands on view row 600. The layer shaders scale 3x both ways, so the same row lands at 450 in both layers. That is a 150-pixel vertical offset between the layers and the image they sit on. The scaled layer bitmaps are also only 900 pixels tall. Everything from row 900 to 1200 is filled by CLAMP with the bitmaps' last row of pixels. That bottom band is exactly where both ovals start growing. The existing comment on the shaders even describes this, saying that parts of an oval outside the scaled bitmap take the edge colour. That smeared band is a symptom of the wrong mapping, not a design choice.

The opposite case is wrong in another way. With the same bitmaps in a 600x600 view, the layers scale 3x and become 900 tall, so their lower third is never seen. The source is squeezed to 2x vertically. Bitmap row 150 lands at 300 in the source and at 450 in the layers. The drift changes direction but remains.

The fix is to give each shader the same stretch the source gets: width / layerWidth on x and height / layerHeight on y. In the first example, both layers then map row 150 to view row 600 and fill the view exactly, with no clamped band. In the square example, row 150 maps to 300 everywhere.

I considered keeping the uniform scale and choosing the larger of the two ratios, as a centre-crop would. That removes the clamped band, but it still disagrees with how the source is drawn, so the layers would still not register with it. The other way round would be to stop stretching the source and draw it with a uniform scale too. That changes how the splash looks at every size other than the bitmaps' native ratio, which is a bigger and different decision. Matching the layers to the source is the smallest change that makes the three images agree. It changes nothing when the aspect ratios already match, because the two scales are then equal and the result is identical to today.

updateShaderScale needs the view height as well as the width, so it takes a second parameter. It is private, and only two places call it. onSizeChanged passes w and h. A change of height alone now matters, because it changes the vertical scale, and onSizeChanged already fires for that. The reattach branch in onAttachedToWindow passes bounds.width() and bounds.height(), keeping its current reasoning of reusing the last known bounds, since onSizeChanged does not fire again when nothing changed.

The method also needs the unscaled heights of both layer bitmaps next to the stored widths, so I add layer1Height and layer2Height and fill them in initAttributes from getHeight(). I don't refresh them on reattach, for the same reason the widths are not refreshed there. Probably the same resource decodes to the same size each time, since the density and resources of the view do not change between detach and attach.

shaderMatrix is reused for both layers, as it is now. setLocalMatrix copies the matrix into the shader, so setting the scale again for the second layer does not disturb the first. The new scale uses setScale(sx, sy) instead of a single value, computed with a float division as the width already is, so a 200-pixel bitmap in a 600-pixel view still gives exactly 3.0.

A few edge cases. Before the first layout, bounds is empty. On the first attach, the recycled-bitmap branch does not run, so nothing is scaled until onSizeChanged supplies real dimensions, same as today. If the view is ever laid out with zero height, the vertical scale becomes 0 and the matrix is singular. The oval being drawn then has no area anyway, and today a zero width gives the same kind of degenerate matrix, so this adds no new failure. Bitmaps with a different size from the source are now stretched to the view too. That is what the source already does, and it is what makes an overlay drawn at a different resolution line up.

Several comments become false and need rewriting. The javadoc on updateShaderScale claims both layers keep their aspect ratio and span the view width, with a 3x example. It should describe the per-axis stretch and use the 200x300-in-600x1200 example. The comment on the CLAMP tile mode says ovals spill outside the scaled bitmap. With the shader mapped onto exactly the bounds, the ovals never leave the bitmap, and CLAMP only affects the anti-aliased rim at the very edge of the view. The comment on the stored widths and the one in onSizeChanged mention only the width and should mention both dimensions. The comment in drawLayer1, saying the shader is fixed to the view so the ellipse reveals rather than moves the image, stays true.

A test should pin the mapping down directly. With known bitmap sizes and a view whose aspect ratio differs from them, call onSizeChanged and read each shader's local matrix back through getLocalMatrix. Scale x must equal width over bitmap width and scale y must equal height over bitmap height. A second check should detach and reattach the view without a size change and confirm the rebuilt shaders get the same two scales. If the test environment renders pixels, drawing at progress 1 into a bitmap-backed canvas and sampling a pixel near the bottom-right should give the layer colour at the matching bitmap coordinate, not the clamped last row.

@@ -38,6 +38,7 @@
     private Matrix shaderMatrix;
     private RectF rect1, rect2;
     private int layer1Width, layer2Width;
+    private int layer1Height, layer2Height;
     private int layer1Res, layer2Res, srcRes;
     private BitmapShader layer1Shader, layer2Shader;
 
@@ -76,8 +77,9 @@
         srcRes = attributesArray.getResourceId(2,0);
         srcBitmap = BitmapFactory.decodeResource(getResources(),srcRes);
 
-        // CLAMP repeats each bitmap's edge pixels beyond its bounds, so parts of an oval outside
-        // the scaled bitmap take the edge colour.
+        // Each shader is later mapped onto exactly the view's bounds, so every oval stays inside
+        // the scaled bitmap. CLAMP only decides what the anti-aliased rim at the very edge of the
+        // view samples: the bitmap's own edge pixels rather than a repeated copy of the image.
         layer1Shader = new BitmapShader(layer1Bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
         layer2Shader = new BitmapShader(layer2Bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
 
@@ -99,10 +101,12 @@
         bounds = new Rect();
         shaderMatrix = new Matrix();
 
-        // These unscaled widths are the divisors updateShaderScale uses to fit each layer to the
-        // view width.
+        // These unscaled sizes are the divisors updateShaderScale uses to fit each layer to the
+        // view's width and height.
         layer1Width = layer1Bitmap.getWidth();
+        layer1Height = layer1Bitmap.getHeight();
         layer2Width = layer2Bitmap.getWidth();
+        layer2Height = layer2Bitmap.getHeight();
 
         rect1 = new RectF();
         rect2 = new RectF();
@@ -123,8 +127,9 @@
         bounds.set(0,0,w,h); // 更新最外边框
 
         // Runs once the view has its size, before the first draw, so the shaders are already
-        // scaled to the view width when onDraw uses them.
-        updateShaderScale(w); // 更新渲染器缩放倍率
+        // stretched over the view's bounds when onDraw uses them. A change of height alone
+        // changes the vertical scale, so both dimensions are passed.
+        updateShaderScale(w,h); // 更新渲染器缩放倍率
     }
 
     @Override
@@ -142,26 +147,32 @@
             layer2Shader = new BitmapShader(layer2Bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
             layer1Paint.setShader(layer1Shader);
             layer2Paint.setShader(layer2Shader);
-            updateShaderScale(bounds.width());
+            updateShaderScale(bounds.width(),bounds.height());
         }
         // Restarts the animation from progress 0 on every attach.
         animator.start();
     }
 
     /**
-     * Each shader gets a uniform scale of viewWidth / bitmapWidth, so both layers span the view
-     * width with their aspect ratio kept. For example, a 200-pixel-wide bitmap in a 600-pixel view
-     * is scaled 3x.
+     * Each shader is stretched over the view the same way drawSource stretches the source image:
+     * horizontally by viewWidth / bitmapWidth and vertically by viewHeight / bitmapHeight. The
+     * layers are drawn on top of the source, so they need the same scale in both directions, or
+     * their features drift away from the matching features of the source whenever the view's
+     * aspect ratio differs from the bitmap's. For example, a 200x300 bitmap in a 600x1200 view is
+     * scaled 3x horizontally and 4x vertically, so bitmap row 150 lands on view row 600 for the
+     * source and for both layers alike.
      */
-    private void updateShaderScale(int width){
-        float scale;
+    private void updateShaderScale(int width,int height){
+        float scaleX, scaleY;
         // update layer 1 scale
-        scale = (width / (float) layer1Width);
-        shaderMatrix.setScale(scale,scale);
+        scaleX = (width / (float) layer1Width);
+        scaleY = (height / (float) layer1Height);
+        shaderMatrix.setScale(scaleX,scaleY);
         layer1Shader.setLocalMatrix(shaderMatrix);
         // update layer 2 scale
-        scale = (width / (float) layer2Width);
-        shaderMatrix.setScale(scale,scale);
+        scaleX = (width / (float) layer2Width);
+        scaleY = (height / (float) layer2Height);
+        shaderMatrix.setScale(scaleX,scaleY);
         layer2Shader.setLocalMatrix(shaderMatrix);
     }
 
